When a request never calls back, the test helper that waits for it just returns after 10 seconds. The tests then fail somewhere unrelated, with a NullPointerException on the result or "expected 404 but was null". A request that calls back twice, once as success and once as failure, also passes unnoticed. The helper should report both cases plainly. The missing-file failure should be held to the same checks as the 404.

Recorder.await pumps the main looper every 5 ms until result or failureCode is non-null, or until System.currentTimeMillis() passes a point 10000 ms ahead. It then returns this whatever happened. So a deadline reached with nothing recorded looks the same to the caller as a finished request.

In postSendsFormFieldsWithTheCommonOnes, a silent request makes cb.await().result null. The chained split then throws a NullPointerException. In failuresReachOnFailure, the same case gives "expected:<404> but was:<null>". That reads like a wrong status, not a missing callback. The opposite edge case is also unguarded. If HttpManager delivered onSuccess and then onFailure for one request, both fields would be set. The loop would stop on the first one, and apart from the 404 case, the tests would check only the field they expect.

I will put the handling in await, because every test goes through it. After the loop, if both fields are still null, await calls fail with a message saying no callback came within 10 seconds. Otherwise it runs one more idle of the main looper, so a second callback that is already queued gets a chance to run. If both fields are then set, await fails and names the failure code.

The alternative is an assertNotNull after each await call in the tests. That spreads the same check over four call sites and still misses the double callback. Putting it in the helper covers every current and future test. fail comes from org.junit.Assert like assertEquals, assertNull and assertTrue, so it needs one more import line. The Recorder field comment says await stops on either one. It now also has to say that await fails when neither or both arrive.

The extra idle does not change what the passing paths see. For the 404, failureCode is 404 and result is null. The extra idle runs nothing new, the both-set check does not fire, and the existing assertions follow as before. For a server that never answers, today's result is a null result and an NPE at split("\n", 2). With the new lines, the test fails inside await with "no callback within 10 seconds".

The missing-file case only checks that failureCode is 0. The 404 case also asserts that result is null and that the callback ran on the main looper. The failure path for a missing file probably goes through the same callback delivery, so it should meet the same two assertions. The new await already fails when both fields are set, so assertNull(noFile.result) is partly redundant. I keep it anyway, so the two failure cases read alike and the expectation is spelled out where it is tested.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,7 +76,7 @@
     static class Recorder extends LoadingCallback {
         /**
          * The result or the failureCode becomes non-null once a callback runs, and await stops on
-         * either one.
+         * either one. await fails the test if neither arrives within 10 seconds, or if both do.
          */
         String result;
         Integer failureCode;
@@ -109,6 +110,17 @@
                 // The short sleep between idles gives HttpManager's background work time to
                 // deliver.
                 Thread.sleep(5);
+            }
+            // A request that never calls back would otherwise surface later as a
+            // NullPointerException on result or as a comparison against null; name it here.
+            if (result == null && failureCode == null) {
+                fail("no callback within 10 seconds");
+            }
+            // One request must end in exactly one callback; give a second one that is already
+            // queued a chance to run before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (result != null && failureCode != null) {
+                fail("both onSuccess and onFailure ran, failure code " + failureCode);
             }
             return this;
         }
@@ -177,5 +189,8 @@
                 new RequestParamsBuilder().addFile("voice", "/no/such/clip.amr"), noFile);
         // Code 0 is the failure that comes with no HTTP status.
         assertEquals(Integer.valueOf(0), noFile.await().failureCode);
+        // Like the 404, the missing file leaves no result and is reported on the main looper.
+        assertNull(noFile.result);
+        assertTrue(noFile.onMainLooper);
     }
 }
